Pressing back while an answer is expanded closes the whole question screen. Readers who open an answer and then want to go back to the list of questions end up leaving it. Back should first collapse the open answer, and only leave the screen when no answer is open.

The activity shows six question rows in a FancyAccordionView. It tracks the open row only through getExpandedItemId and setExpandedItemId. onSaveInstanceState stores that id under "expandedId". onCreate restores it with a -1 default, so -1 is the value the screen already treats as "no row open". Nothing overrides back handling. Back therefore always falls through to the default behaviour and finishes the activity, even when the reader has just opened one answer and only wants to close it again. The screen is opened from two places in the program, a profile tab and a question list. Because of that, leaving by accident means going through the whole question flow again.

I want back to behave in two steps. While a row is expanded, it collapses that row. Once nothing is open, it leaves the screen as it does today. The accordion API the file already uses is enough: getExpandedItemId to check, and setExpandedItemId to clear. Using setExpandedItemId is better than reloading items with loadItems, which would rebuild every holder just to close one. Finishing from the row click listener is not a fit either, because it lives in another class and has no view of back presses. The -1 literal now has a second user, so I give it a named constant. The restore default in onCreate and the new back check then cannot drift apart, and I update the comment there so it no longer names a bare -1.

An example: the reader expands one row and presses back. Today the activity finishes. With the change, getExpandedItemId returns that row's id, which is not -1. The row is set to -1 and the activity stays on screen. A second back finds -1 and calls super.onBackPressed, so the screen closes as before. With no row ever opened, the first back closes the screen, unchanged.

Two points still have to be checked. First, the accordion probably reports -1 when nothing is expanded; the saved-state default suggests so. Second, setExpandedItemId(-1) should redraw the open row as collapsed on screen, not only update its stored state. A test should open a row, press back once and assert the activity is not finishing and the expanded id is -1. It should then press back again and assert the activity finishes.

@@ -21,6 +21,11 @@
 public class sampleactivityN extends AppCompatActivity {
 
     private FancyAccordionView accordionView;
+
+    /**
+     * Expanded id meaning no row is open; also the default when restoring the saved state.
+     */
+    private static final long NO_EXPANDED_ITEM = -1;
 
     /**
      * Created during field initialisation, before onCreate, and shared by both row factories.
@@ -96,10 +101,10 @@
         accordionView.setExpandedViewHolderFactory(ExpandedViewHolder.ExpandedFactory.create(R.layout.acardion_expand),
                 accordionListener);
 
-        // Uses the same key and a -1 default as onSaveInstanceState, so a recreated screen asks
-        // the accordion to expand the row that was open.
+        // Uses the same key as onSaveInstanceState and NO_EXPANDED_ITEM as default, so a
+        // recreated screen asks the accordion to expand the row that was open.
         if (savedInstanceState != null) {
-            accordionView.setExpandedItemId(savedInstanceState.getLong("expandedId", -1));
+            accordionView.setExpandedItemId(savedInstanceState.getLong("expandedId", NO_EXPANDED_ITEM));
         }
 
         loadItems();
@@ -110,4 +115,15 @@
 
         outState.putLong("expandedId", accordionView.getExpandedItemId());
     }
+
+    /**
+     * Back first collapses an open answer; only with every row collapsed does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (accordionView.getExpandedItemId() != NO_EXPANDED_ITEM) {
+            accordionView.setExpandedItemId(NO_EXPANDED_ITEM);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
